A page's root component gets no onConfigurationChanged event when the user changes the system text size or switches dark mode on or off, so a page that stays open keeps its old sizes and colours. Please report both. A text size change should arrive as type "fontScale" and a dark mode change as type "themeMode". Each should carry the new setting under "value": the scale number, or "dark" or "light". A page should not be told of a change when neither setting has moved since it was set up. Existing events must keep their content and order.

The class keeps a last-seen value for each thing it watches, such as lastLayoutDirection, lastScreenWidth and lastScreenHeight. It has no such value for the text scale or for the night part of uiMode. Android delivers both in the same Configuration object that already reaches onConfigurationChanged, so the information arrives and is simply never looked at. A page that wants to restyle itself for dark mode has nothing to react to.

Take a page that has already seen one change, and let the user move the text size from 1.0 to 1.3 and touch nothing else. At present localeParams stays empty, the closing block that sends the locale event is skipped, and the method ends there. With the new checks that same call ends with one event whose params are {"type":"fontScale","value":1.3}. A second call with 1.3 sends no further fontScale event, because 1.3 is now the stored scale.

Dark mode needs slightly more care, because uiMode packs two things into one integer: the device type and the night setting. Going from 0x11 to 0x21 is a normal device turning dark. Under UI_MODE_NIGHT_MASK the values are 0x10 and 0x20, they differ, and the page gets themeMode with "dark". Going from 0x11 to 0x13 is the same phone entering car mode; both mask to 0x10 and no themeMode event should go out. Comparing the raw integer would announce a theme change that never happened, so I compare only the masked part.

The starting value matters most here. If the new fields began at 0, the first configuration change of any kind, a rotation for instance, would claim that both text size and theme had changed. Treating the first call as a silent snapshot is no better, since the first real toggle would then be swallowed. I want a baseline taken before any change arrives.

The constructor already takes its initial locale from process-wide state through Locale.getDefault(), so reading Resources.getSystem().getConfiguration() there fits what it does. It needs no new argument, and whoever creates the object carries on as before. Asking for a starting Configuration in init would be more exact, but it would do nothing until every place that sets up a page passed one, and I would rather have the feature work straight away.

That baseline has a limit. If the host application forces its own night mode or text scale, the system configuration can differ from the one the activity receives, and the first change then reports a themeMode or fontScale that did not move at that moment. The stored value is corrected at the same time, so it happens once per object. Because the event carries the actual value, a page that applies it merely ends up in the right state.

Carrying the value is a deliberate choice. I could send only the type, but I can't say that a page has another way to read the scale or the theme, and an event saying merely that something changed would be of little use without one. One key, "value", serves both types. The theme is sent as "dark" or "light" rather than as Android's mask constants, which mean nothing to page code.

For building the params I let the existing one-argument createEventParams hand over to a two-argument form that adds "value" only when there is one. An event built from a type alone therefore still holds "type" and nothing else under "params". Repeating the wrapping in a second method would also work, but then the shape that the comment calls shared would be written down twice.

Both settings can be undefined in a Configuration: a fontScale of 0, or night bits of UI_MODE_NIGHT_UNDEFINED. I treat that as no information, so the helper returns false and leaves the stored value alone. Otherwise a scale going 1.3, 0, 1.3 would produce two events, one of them telling the page to use a scale of zero. This departs from the rule in the header comment that every helper stores the new value, so that comment has to mention the exception. If the system baseline itself is undefined, the first defined value counts as a change, which seems right because the page then learns it.

The two checks go after the locale block, at the very end of the method. Events are posted to an executor in the order they are fired, so whatever a page receives today still comes first and in the same sequence. Both helpers run unconditionally, which keeps to the rule of one run per change. What a page will notice is up to two additional events; a handler that ignores the type and does heavy work on every event will now do it for these as well. That follows directly from what is wanted.

One thing outside this class needs checking. Android only delivers these changes to a running activity if its manifest entry lists fontScale and uiMode among the configChanges it handles; otherwise the activity is recreated. The host probably already lists several of them, but if these two are absent the new events will not appear until they are added.

A test should start from a known system configuration and pin these cases: a scale of 1.0 to 1.3 gives exactly one fontScale event with the new number, and repeating the call gives no second one; 0x11 to 0x21 gives "dark" and the way back gives "light"; 0x11 to 0x13 gives no themeMode; undefined values give neither event and do not disturb the next comparison. It should also change locale and theme in one call and check that the locale event comes first, and that a params map built without a value has no "value" key.

@@ -2,13 +2,15 @@
  * Detects which parts of an Android configuration change matter to one page and fires
  * "onConfigurationChanged" events on that page's root component. Each xxxChanged helper compares
  * the new value with the one stored on the previous call and then stores the new value, so each
- * helper must run exactly once per change. init supplies the root and page id; until it is called,
+ * helper must run exactly once per change. A font scale or night mode that the configuration
+ * leaves undefined is neither compared nor stored. init supplies the root and page id; until it is called,
  * events are dropped. Events are posted to the shared executor rather than run on the calling
  * thread.
  */
 package com.huawei.fastapp.core;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +42,22 @@
     int lastScreenWidth;
     int lastScreenHeight;
 
+    /**
+     * Unlike the values above, these two are seeded from the system configuration in the
+     * constructor, so an unrelated first change does not report them.
+     */
+    float lastFontScale;
+    int lastNightMode;
+
     QAComponent root;
     String pageId;
 
     public ConfigurationState() {
         currentLocale = Locale.getDefault();
         i18nKey = I18nProvider.getLanguageRegion();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        lastFontScale = systemConfig.fontScale;
+        lastNightMode = nightModeOf(systemConfig);
     }
 
 
@@ -84,12 +96,53 @@
     }
 
     /**
+     * A scale of 0 means undefined; it is skipped and the stored scale is kept.
+     */
+    private boolean fontScaleChanged(Configuration newConfig) {
+        float newFontScale = newConfig.fontScale;
+        if (newFontScale <= 0) {
+            return false;
+        }
+        boolean changed = Float.compare(newFontScale, lastFontScale) != 0;
+        lastFontScale = newFontScale;
+        return changed;
+    }
+
+    /**
+     * Looks only at the night bits of uiMode, so docking or entering car mode is not a change. An
+     * undefined night mode is skipped and the stored one is kept.
+     */
+    private boolean nightModeChanged(Configuration newConfig) {
+        int newNightMode = nightModeOf(newConfig);
+        if (newNightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return false;
+        }
+        boolean changed = newNightMode != lastNightMode;
+        lastNightMode = newNightMode;
+        return changed;
+    }
+
+    private int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
      * Wraps {"type": type} under the "params" key, the shape that every event from this class
      * shares.
      */
     private Map<String, Object> createEventParams(String type) {
+        return createEventParams(type, null);
+    }
+
+    /**
+     * Same shape, with the new setting under "value" next to the type unless value is null.
+     */
+    private Map<String, Object> createEventParams(String type, Object value) {
         JSONObject params = new JSONObject();
         params.put("type", type);
+        if (value != null) {
+            params.put("value", value);
+        }
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("params", params);
         return map;
@@ -214,5 +267,18 @@
             map.put("params", localeParams);
             fireConfigurationEvent(root, pageId, map);
         }
+
+        // Fired after all other events, so the order of those stays as it is. Examples:
+        // {"params":{"type":"fontScale","value":1.3}} and
+        // {"params":{"type":"themeMode","value":"dark"}}.
+        if (fontScaleChanged(newConfig)) {
+            Map<String, Object> data = createEventParams("fontScale", newConfig.fontScale);
+            fireConfigurationEvent(root, pageId, data);
+        }
+        if (nightModeChanged(newConfig)) {
+            String themeMode = lastNightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+            Map<String, Object> data = createEventParams("themeMode", themeMode);
+            fireConfigurationEvent(root, pageId, data);
+        }
     }
 }
